The PIM track tool bar offers its track creation tool for only one kind of input. The "controllerInput" preference (after the add-on's short prefix) yields either a touch tool or a mouse tool, so on a machine with both a touch screen and a mouse one of them cannot be used to draw tracks. Accept the value "both", giving the map both tools, each following the selected layer. The mouse tool keeps its present action ID; the touch tool beside it uses "TLcyPIMTrackAddOn.setNewPIMTouchControllerAction" so it can be placed separately. All other values must behave as today.

The tool bar builds exactly one creation tool per map component. installController creates a single PimCreateInteraction, stores it in the controller field, reads the preference made of the short prefix plus "controllerInput", and hands the value to createController, which returns one action. That action gets the fixed ID "TLcyPIMTrackAddOn.setNewPIMControllerAction" and goes into the configured action bars. Nothing in this path can yield a second action, so a workstation with both a touch screen and a mouse has to give one of them up for drawing tracks.

The limit sits in two places. The preference is treated as a choice between two variants, and the bar remembers only one controller. The second matters as much as the first: updateForLayer passes the settable layer to that one field, so a second tool that the field does not know about would never receive the newly selected layer. Offering both tools therefore means changing how the bar keeps its controllers as well as how it reads the setting.

I extend the existing preference with the value "both" instead of adding a second key. A separate flag would raise the question of what it means next to "touch" or "mouse", whereas one key with three meaningful values has no contradictory combinations. I also considered a comma-separated list, but with two input types it buys only parsing rules for spaces, duplicates and unknown entries. An exact comparison matches the way "touch" is already recognised.

The choice between one and two tools belongs in a small step above createController. installControllers reads the preference and, for "both", installs the mouse variant and then the touch variant; for anything else it passes the value straight through. createController keeps its own rule that only the exact string "touch" selects the touch action and every other value falls back to the other one. That way the fallback for odd values stays where it is, and each call still returns a single action.

Each action gets its own PimCreateInteraction. Sharing one would be shorter, and both variants can wrap the same type, but a creation controller probably holds state about the track being drawn, and switching from mouse to touch halfway could then mix two half-finished tracks. Separate instances avoid having to rely on that. They still receive the same new-layer action, the same trackPreferences object and the same add-on preferences, so speed settings remain common to both tools.

The two actions also need different IDs. If both carried the existing one, configuration that refers to an action by ID could not tell them apart. I leave the current ID on the mouse action in the "both" case and on the only action in every other case, including "touch" alone, so present configurations keep pointing at the right tool. Only the touch action that stands beside a mouse action takes "TLcyPIMTrackAddOn.setNewPIMTouchControllerAction". Placing it in a bar probably needs its own entries in the add-on preferences under that ID; that still has to be checked when someone turns the value on.

Concretely, with the preference set to "both" the present lines compare it with "touch", find no match and produce one mouse action, with one controller behind it. Under the new lines the same value gives two actions and two entries in the controllers list: the mouse action under the existing ID, then the touch action under the new one. With "touch", both the present and the new lines give one touch action under the existing ID, and the list holds one controller.

Near misses keep today's outcome. "Both" with a capital, or "both" with a trailing space, equals neither recognised string, so it ends in the mouse action alone, just as any unrecognised value does now. A missing preference still becomes "mouse". The one value whose meaning changes is the lower-case "both" itself, which until now silently meant mouse, and that is precisely the difference wanted.

In updateForLayer I call findSettableLayer once, cast the result once, and give that same layer to every controller. Doing the lookup inside the loop would repeat work and leave room for the two tools to end up on different layers. The list is filled while the bar is being constructed, before the type, start-date and speed actions are added, the same moment at which the field is assigned today. The constructor keeps its signature, so the provider that creates the bar with an add-on and a map component is unaffected. The comments that speak of a single controller have to follow as well.

A test should build the bar with each of "mouse", "touch", "both" and an unknown value, and check the number of creation actions and their IDs. For "both" it should also change the selected layer and confirm that the two controllers receive the same target, since a tool that silently keeps the old layer is the easiest mistake to make here. One more check is worth having: start a track with one tool, switch to the other, and see that the second begins empty.

@@ -1,21 +1,30 @@
 /*
  * Builds the PIM track tool bar for one map component: a new-layer action, a creation controller
- * action and three segment-property actions, all inserted into the configured action bars. The
- * constructor order matters because installController needs the new-layer action and the three
- * layer actions receive this bar and the shared speed settings. The controller field, created in
- * installController, is retargeted whenever the selected layer changes.
+ * action per configured input type (mouse, touch or both) and three segment-property actions, all
+ * inserted into the configured action bars. The constructor order matters because
+ * installControllers needs the new-layer action and the three layer actions receive this bar and
+ * the shared speed settings. Every controller made in createController is retargeted whenever the
+ * selected layer changes.
  */
 package com.luciad.lucy.addons.pim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TrackFormatBar extends AbstractPimAction {
   private TLcyPIMTrackAddOn addOn5;
   private PimSpeedSettings trackPreferences;
-  private com.luciad.lucy.map.c.a controller;
+  // One controller per creation action, in the order in which the actions are installed.
+  private List<com.luciad.lucy.map.c.a> controllers = new ArrayList<com.luciad.lucy.map.c.a>();
+
+  private static final String CONTROLLER_ACTION_ID = "TLcyPIMTrackAddOn.setNewPIMControllerAction";
+  // Only used for a touch action that stands next to a mouse action.
+  private static final String TOUCH_CONTROLLER_ACTION_ID = "TLcyPIMTrackAddOn.setNewPIMTouchControllerAction";
 
   public TrackFormatBar( final TLcyPIMTrackAddOn aAddOn5, com.luciad.lucy.map.ILcyMapComponent aMapLayer ) {
     super( aAddOn5, aMapLayer );
     addOn5 = aAddOn5;
-    // One settings object built from the add-on preferences is shared by the controller and by the
+    // One settings object built from the add-on preferences is shared by the controllers and by the
     // type, start-date and speed actions.
     trackPreferences = new PimSpeedSettings( addOn5.getPreferences() );
 
@@ -25,7 +34,7 @@
     action.putValue( "LuciadMapActionID", aAddOn5.getShortPrefix() + "newLayerAction" );
     com.luciad.lucy.gui.TLcyActionBarUtil.insertInConfiguredActionBars( action, aMapLayer, aAddOn5.getLucyEnv().getUserInterfaceManager().getActionBarManager(), aAddOn5.getPreferences() );
 
-    installController( aMapLayer, action, aAddOn5.getLucyEnv() );
+    installControllers( aMapLayer, action, aAddOn5.getLucyEnv() );
 
     addTypeAction( aMapLayer );
     addStartDateAction( aMapLayer );
@@ -34,7 +43,7 @@
 
   /**
    * This method is overridden, because we need to update the current created layer
-   * of the create tool every time the current selected layer changes.
+   * of every create tool each time the current selected layer changes.
    *
    * @param aOldLayer old layer
    * @param aNewLayer new layer
@@ -42,23 +51,39 @@
   @Override
   protected void updateForLayer( com.luciad.view.ILcdLayer aOldLayer, com.luciad.view.ILcdLayer aNewLayer ) {
     // The new layer first passes through findSettableLayer, and the result is cast to a GXY layer
-    // before it becomes the controller's target.
-    controller.setCurrentLayer( (com.luciad.view.gxy.ILcdGXYLayer) findSettableLayer( aNewLayer ) );
+    // before it becomes the target of every controller.
+    com.luciad.view.gxy.ILcdGXYLayer layer = (com.luciad.view.gxy.ILcdGXYLayer) findSettableLayer( aNewLayer );
+    for ( com.luciad.lucy.map.c.a controller : controllers ) {
+      controller.setCurrentLayer( layer );
+    }
   }
 
-  private void installController( com.luciad.lucy.map.ILcyMapComponent aMapLayer, com.luciad.lucy.map.a.g aAction, com.luciad.lucy.ILcyLucyEnv aLucyEnv ) {
-    // Must be assigned before createController runs, because both action variants wrap this
-    // controller.
-    controller = new PimCreateInteraction( aAction, aMapLayer, trackPreferences, addOn5.getPreferences() );
-
+  private void installControllers( com.luciad.lucy.map.ILcyMapComponent aMapLayer, com.luciad.lucy.map.a.g aAction, com.luciad.lucy.ILcyLucyEnv aLucyEnv ) {
     // The input type comes from the preference key shortPrefix plus "controllerInput", defaulting
     // to "mouse".
-    com.luciad.lucy.gui.C newAction = createController( addOn5.getPreferences().getString( addOn5.getShortPrefix() + "controllerInput", "mouse" ), aLucyEnv );
-    newAction.putValue( "LuciadMapActionID", "TLcyPIMTrackAddOn.setNewPIMControllerAction" );
+    String controllerInput = addOn5.getPreferences().getString( addOn5.getShortPrefix() + "controllerInput", "mouse" );
+    if ( "both".equals( controllerInput ) ) {
+      // The mouse action keeps the usual ID; the touch action next to it gets another one, so that
+      // each can be placed separately.
+      installController( "mouse", CONTROLLER_ACTION_ID, aMapLayer, aAction, aLucyEnv );
+      installController( "touch", TOUCH_CONTROLLER_ACTION_ID, aMapLayer, aAction, aLucyEnv );
+    } else {
+      installController( controllerInput, CONTROLLER_ACTION_ID, aMapLayer, aAction, aLucyEnv );
+    }
+  }
+
+  private void installController( String aControlerType, String aActionID, com.luciad.lucy.map.ILcyMapComponent aMapLayer, com.luciad.lucy.map.a.g aAction, com.luciad.lucy.ILcyLucyEnv aLucyEnv ) {
+    com.luciad.lucy.gui.C newAction = createController( aControlerType, aMapLayer, aAction, aLucyEnv );
+    newAction.putValue( "LuciadMapActionID", aActionID );
     com.luciad.lucy.gui.TLcyActionBarUtil.insertInConfiguredActionBars( newAction, aMapLayer, addOn5.getLucyEnv().getUserInterfaceManager().getActionBarManager(), addOn5.getPreferences() );
   }
 
-  private com.luciad.lucy.gui.C createController( String aControlerType, com.luciad.lucy.ILcyLucyEnv aLucyEnv ) {
+  private com.luciad.lucy.gui.C createController( String aControlerType, com.luciad.lucy.map.ILcyMapComponent aMapLayer, com.luciad.lucy.map.a.g aAction, com.luciad.lucy.ILcyLucyEnv aLucyEnv ) {
+    // Every action wraps a controller of its own, so that two input types never share a track in
+    // progress. The list lets updateForLayer reach all of them.
+    com.luciad.lucy.map.c.a controller = new PimCreateInteraction( aAction, aMapLayer, trackPreferences, addOn5.getPreferences() );
+    controllers.add( controller );
+
     // Only the exact string "touch" selects the touch action; any other value, the default
     // included, falls back to the other action. Both variants register the undo manager and the
     // environment as listeners on their controller.
